When the location sheet receives a result with no entries, it shows only its title over blank space. The user cannot tell whether the list is still coming, has failed to draw, or really has nothing in it.

An empty result should instead show a short text saying that no states, or no countries, are available, depending on what the sheet was opened for. This text must not act as a choice: tapping it must neither close the sheet nor report a location to the caller. Results that do contain entries should look and behave as they do today.

The sheet has three observers, and two of them, one on `listLocations` and one on `listLocationsStates`, do the same thing. Each builds a `LocationAdapter` from the emitted list and `selectedState`, assigns it to `rvSelection`, and sets an `onItemClick` that dismisses the sheet and then calls `callback`. Neither observer considers how many entries arrived. An adapter with no items is assigned like any other, so the `RecyclerView` has no rows to draw and the user gets no explanation.

Take a sheet opened with `isState` true that receives an empty list. At present `rvSelection` gets a `LocationAdapter` with zero items, and nothing appears where the states should be. With the new code the same emission puts one centred row there, reading "No states available". If `isState` is false and the country list is empty, the row reads "No countries available". If the list holds two states, the `LocationAdapter` is assigned exactly as before, and tapping one of them still dismisses the sheet first and then passes that `Location` to `callback`.

The emptiness check has to cover both observers, because states and countries arrive on separate LiveData. Writing it twice would give me two copies of the same branch to keep in step, so I move the shared handling into `showLocations`. It takes a finished `LocationAdapter`, which leaves the adapter's construction, including `selectedState`, inside each observer. The existing remark about dismissing before the callback moves along with the click handler, since the order of those two calls does not change.

I test `itemCount` on the adapter and not the size of the emitted value. What matters to the user is whether there are rows to draw, and `itemCount` answers that directly. It also means `showLocations` does not depend on the exact collection type that the view model publishes. This assumes that `LocationAdapter` reports one item per location and adds no header row, which is probably so but still has to be checked.

For the message itself I considered a dedicated text view in the layout whose visibility is toggled. That would spread the change beyond this class and add another view whose state has to be kept consistent with the list. Dismissing the sheet on an empty result is another possibility, but a sheet that opens and vanishes explains even less than a blank one. A one-row `EmptyAdapter` inside the existing `RecyclerView` avoids both problems: it occupies the same place as the list, and the next emission with entries simply replaces it.

The row must not look like a selectable location to the rest of the program. `EmptyAdapter` sets no click listener and knows nothing about `callback`, so tapping the text does nothing. The profile screen opens this sheet with `isState` true and reacts to the chosen location in its callback, so it must never be handed a made-up entry. That is also why I do not put a placeholder `Location` into the list. The constructor stays as it is, so callers need no change.

Two limits remain. The message appears only when an empty list is actually emitted; a request that fails without emitting anything probably still leaves the area blank, and fixing that would need an error signal from the view model. The two texts are also English literals in the class, so they would have to move to string resources if the app is translated. If either LiveData starts out with an empty list, the message could show briefly before the real result, which is worth checking too.

A test should emit an empty list on each LiveData and expect a single row with the matching text, and expect that tapping it neither calls `callback` nor closes the sheet. It should then emit a non-empty list after the empty one and expect the message to be gone, with a tap delivering the chosen `Location`. That last case pins down that an empty result does not block a later good one.

@@ -3,14 +3,17 @@
  * bottom sheet. Tapping an entry closes the sheet and passes its Location to callback.
  * onViewCreated builds the UI and attaches the observers before it starts the request, so the
  * observers are already in place when results arrive. isState and itemShippingOption choose which
- * request runs. Each list emission creates a new adapter that receives selectedState.
+ * request runs. Each list emission creates a new adapter that receives selectedState. An empty
+ * result shows a message row in place of the list.
  */
 package org.dalmenix.app.view.dialogfragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,22 +94,49 @@
         // Country and state results arrive on separate LiveData, but both are handled the same
         // way. Each emission replaces the adapter instead of updating it.
         buyerViewModel.listLocations.observe(viewLifecycleOwner, Observer {
-            locationAdapter = LocationAdapter(it, selectedState)
-            _binding.rvSelection.adapter = locationAdapter
-            // Unlike CategoryBottomSheet, this sheet dismisses before the callback runs.
-            locationAdapter.onItemClick = { location ->
-                dismiss()
-                callback(location)
-            }
+            showLocations(LocationAdapter(it, selectedState))
         })
         buyerViewModel.listLocationsStates.observe(viewLifecycleOwner, Observer {
-            locationAdapter = LocationAdapter(it, selectedState)
-            _binding.rvSelection.adapter = locationAdapter
-            locationAdapter.onItemClick = { location ->
-                dismiss()
-                callback(location)
+            showLocations(LocationAdapter(it, selectedState))
+        })
+    }
+
+    private fun showLocations(adapter: LocationAdapter) {
+        // An empty result would leave blank space under the title, so a message row replaces it.
+        if (adapter.itemCount == 0) {
+            _binding.rvSelection.adapter =
+                EmptyAdapter(if (isState) "No states available" else "No countries available")
+            return
+        }
+        locationAdapter = adapter
+        _binding.rvSelection.adapter = locationAdapter
+        // Unlike CategoryBottomSheet, this sheet dismisses before the callback runs.
+        locationAdapter.onItemClick = { location ->
+            dismiss()
+            callback(location)
+        }
+    }
+
+    // A single text row without a click listener, so it can never be picked as a location.
+    private class EmptyAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = message
             }
-        })
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object {
